PreferenceUtil can only list every stored key, probe one exact key, remove one exact key, or wipe everything. Apps often group related settings under a shared key prefix, such as everything for one account or one feature. To clear or inspect such a group, a caller has to fetch every key, filter it by hand and remove the matches one at a time. I would like prefix-scoped versions of listing, probing and bulk removal. The scoped removal should report whether every removal actually succeeded, so a caller can tell when part of a group was left behind.

Today the class offers `has(key)` and `empty(key)` for exact-key probing. It offers `getKeys()` to list everything, built from `getHashMapEX()`, with an empty array when that map is null. It offers `remove(key)` for one key and `removeAll()` to remove every key. Nothing sits between "one exact key" and "all keys". Grouping settings by a prefix is the most common way to namespace them in a flat key/value store. Any caller that wants to drop, say, all `user.` entries on logout has to write the same filter-and-loop code itself. That is the gap I want to close, and it belongs here because this class is the top of the preference chain that callers reach for.

I will add three overloads and helpers that build on what the file already has. `getKeys(prefix)` returns the subset of `getKeys()` whose names start with the prefix. `hasPrefix(prefix)` says whether that subset is non-empty. `removeAll(prefix)` removes every key in the subset. I considered writing `hasPrefix` the way `has` is written, calling `initialize()`, checking `isReady()`, walking `sharedPreferences.getAll()` and logging on failure. But that would duplicate the ready and null handling a second time. Delegating to `getKeys(prefix)` keeps one path for key enumeration. It also inherits the existing behaviour that an unavailable map yields an empty array, so `hasPrefix` answers false in that case rather than throwing.

For the filter itself, `String.startsWith` is enough. I will collect matches into an `ArrayList` and convert back to a `String[]`, so the return type matches `getKeys()`. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Map` import. I skip a null entry inside the key array rather than calling `startsWith` on it. Shared preferences should not hand back null names, but the guard costs nothing and keeps the loop from throwing. The order of the returned keys follows whatever order `getKeys()` yields. I do not sort, because the unscoped listing does not sort either.

A null or empty prefix needs a defined meaning. Every string starts with the empty string, so treating an empty prefix as "match everything" is the natural reading. I extend that to null, so callers who build a prefix from optional input do not crash. In that case `getKeys(prefix)` simply returns the full `getKeys()` array unchanged. I check this with `prefix == null || prefix.length() == 0` rather than leaning on `StringUtil.empty`, so the rule is visible right where it applies.

The scoped removal differs deliberately from the existing `removeAll()` in one respect. `removeAll()` ignores the per-key results of `remove` and always returns true, as its own comment says. For a group removal, the point of the task is that a caller can tell when something was left behind. So `removeAll(prefix)` still removes each key with its own commit, and it keeps going past a failure so as many keys as possible are cleared. It returns false if any `remove` call returned false. I leave `removeAll()` exactly as it is, because existing callers may depend on its always-true result. The comment in the new method states the contrast so nobody "fixes" one to match the other by accident.

I also considered a single editor with one `commit()` for the whole group. That would be more atomic, but it would bypass `remove`, which is where the initialize and ready checks for writes live. It would also make the scoped removal behave differently from the unscoped one in how writes happen. Reusing `remove` keeps the write path identical, and the result aggregation gives callers the signal they need.

Here is a concrete case. Stored keys are `user.name`, `user.id` and `theme`. Under the present code, a caller can list them with `getKeys()`, which returns all three, and clear the two user entries with two explicit `remove` calls. With the new helpers, `getKeys("user.")` returns the two user keys and `hasPrefix("user.")` is true. `removeAll("user.")` commits two removals, returns true if both commits succeed, and leaves `theme` in place. `hasPrefix("cache.")` on the same data returns false, and `removeAll("cache.")` removes nothing and returns true, since no removal failed.

Edge cases to pin down in a test come first. An empty store gives an empty array from `getKeys(prefix)` and false from `hasPrefix`. A null or empty prefix makes `getKeys(prefix)` equal to `getKeys()`. A prefix that equals a whole key, such as `theme`, matches that key, because `startsWith` accepts equality. Prefix matching is case-sensitive, so `User.` does not match `user.name`. A test should also check that `removeAll(prefix)` leaves non-matching keys untouched. Where a commit can be made to fail, it should check that the method then returns false.

Nothing existing changes shape. `has`, `empty`, `getKeys()`, `remove` and `removeAll()` keep their signatures, results and log texts. The new methods are overloads or new names, so no current call becomes ambiguous. `getKeys()` and `removeAll()` take no arguments, while the new ones take a single `String`. I will add one sentence to the class comment so readers know the listing, probing and removal helpers can be scoped by prefix.

@@ -2,6 +2,8 @@
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.melbeza.android.HashMapEX;
@@ -10,7 +12,7 @@
 
 /**
  * Top of the preference chain; all static get, set and probe helpers are reachable through
- * PreferenceUtil.
+ * PreferenceUtil. Key listing, probing and bulk removal can also be scoped to a key prefix.
  */
 public class
 PreferenceUtil
@@ -71,6 +73,16 @@
 	}
 	
 	/**
+	 * return true if any key starts with prefix, returns false if none does.
+	 * @param  prefix key prefix; null or empty matches any key.
+	 * @return        true or false.
+	 */
+	public static boolean
+	hasPrefix(final String prefix){
+		return getKeys(prefix).length > 0;
+	}
+
+	/**
 	 * return all keys in shared prefs
 	 * @return string arary
 	 */
@@ -81,6 +93,26 @@
 			return new String[0];
 		}
 		return map.getKeys();
+	}
+
+	/**
+	 * return keys in shared prefs that start with prefix.
+	 * @param  prefix key prefix; null or empty returns all keys.
+	 * @return        string array
+	 */
+	public static String[]
+	getKeys(final String prefix){
+		final String[] keys = getKeys();
+		if(prefix == null || prefix.length() == 0){
+			return keys;
+		}
+		final List<String> matched = new ArrayList<String>();
+		for(final String key : keys){
+			if(key != null && key.startsWith(prefix)){
+				matched.add(key);
+			}
+		}
+		return matched.toArray(new String[matched.size()]);
 	}
 
 	/**
@@ -95,6 +127,26 @@
 			remove(key);
 		}
 		return true;
+
+	}
+
+	/**
+	 * remove keys in shared prefs that start with prefix.
+	 * @param  prefix key prefix; null or empty removes all keys.
+	 * @return        true if every removal committed, false otherwise.
+	 */
+	public static boolean
+	removeAll(final String prefix){
+
+		// Each matching key is removed with its own commit. Unlike removeAll(), a failed removal
+		// is reported, and the remaining keys are still attempted.
+		boolean result = true;
+		for(final String key : getKeys(prefix)){
+			if(!remove(key)){
+				result = false;
+			}
+		}
+		return result;
 
 	}
 
